Backing out of edit mode on the bank account screen does not undo anything. Typed text, a newly chosen bank and freshly picked photos all stay in place. A later save quietly sends them, and the read-only view can show a photo that was never saved. Pressing back while editing should discard unsaved changes and return the screen to exactly what is stored.

Today onBackPressed, when isEditing is true, only flips the flag, swaps the edit and done menu items and calls setViewMode(). The comment there says this outright: unsaved text stays in the inputs for the next edit. That is not the only leftover. bank_id keeps whatever the picker last set. attachmentFile and attachmentFile2 keep any photo picked in the session. The image views keep the bitmap of that pick. setViewMode() decides visibility only from data, so when the record already has an attachment, the view mode shows the new, unsaved photo as if it were stored. On the next edit, showDialogUploadImage returns early because attachmentFile is non-null, and actionDone prefers the picked file, so the discarded choice is uploaded anyway.

The cheapest correct way to restore state is already in the class. initData() rewrites bank_id from "bankId" and refills all six inputs. It rebuilds ln_content, redisplays both first images from data and finishes with setViewMode(). I add a small discardChanges() method that nulls both picked files and then calls initData() when a record is loaded. Leaving edit mode then goes through the same path a successful save uses, minus the network call. I considered resetting only the text fields inside onBackPressed. That would miss bank_id, the previews and the picked files, which are the parts that actually leak into a save.

The create case needs its own branch. When the account list came back empty, data is null and initData() has nothing to restore from. Here the honest "stored" state is empty. So discardChanges() calls clearBank(), which already empties the bank text and bank_id, resets the end icon and hides the clear button. It then blanks the other five inputs and calls setViewMode(). Because onBackPressed sets isEditing to false before calling discardChanges(), both branches end in view-mode visibility, and the remove buttons are hidden. The comment in onBackPressed becomes false and has to describe the discard instead. Back in view mode still closes the screen as before.

Take an example. data has bankBranch "Hà Nội" and an attachment. The user enters edit mode, types "HCM" and picks a gallery photo. Today, pressing back leaves edt_bank_branch at "HCM" and attachmentFile set, and the summary shows the new photo. Pressing edit then done sends "HCM" and the new file. With the change, back restores "Hà Nội", attachmentFile becomes null, and imgCapturePhoto shows the stored first image again. A save right after re-entering edit sends the stored values. With no record at all, typing "123" into the account number and pressing back now leaves the field empty rather than holding "123".

A test should pin down three things after back in edit mode. The inputs equal the values in data. bank_id equals "bankId" even after a different bank was picked. Both attachment files are null, so the upload dialog opens again on the next edit. It should also check that a null data yields empty inputs without a crash.

@@ -153,6 +153,27 @@
         edt_bank_name.clearFocus();
         Utils.setEndIcon(edt_bank_name, R.drawable.ic_arrow_right);
         findViewById(R.id.view_clear_bank_name).setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops everything typed or picked since edit mode was entered. With a loaded record the
+     * fields, bank_id, previews and summary are rebuilt from data. Without one the fields are
+     * emptied so a later create starts clean. Set isEditing before calling this.
+     */
+    void discardChanges() {
+        attachmentFile = null;
+        attachmentFile2 = null;
+        if (data != null) {
+            initData();
+        } else {
+            clearBank();
+            edt_bank_branch.setText("");
+            edt_bank_account.setText("");
+            edt_bank_number.setText("");
+            edt_cmt.setText("");
+            edt_tax_number.setText("");
+            setViewMode();
+        }
     }
 
     /**
@@ -471,14 +492,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back while editing leaves edit mode without saving and without resetting the fields.
-        // Unsaved text stays in the inputs for the next edit. Only back in view mode closes the
-        // screen.
+        // Back while editing leaves edit mode without saving and discards unsaved changes: the
+        // inputs, bank_id and picked images return to the stored record. Only back in view mode
+        // closes the screen.
         if (isEditing) {
             isEditing = false;
             menu.findItem(R.id.action_edit).setVisible(true);
             menu.findItem(R.id.action_done).setVisible(false);
-            setViewMode();
+            discardChanges();
         } else {
             super.onBackPressed();
         }
